When the same reminder is edited several times in quick succession, every intermediate version is serialized in full and queued on the set characteristic. The watch receives all of them one after another, and the reminder is marked as synced and its work item cleared once for each version. Only the newest version matters. Repeated set writes for one reminder should collapse, so that at most one follow-up write carrying the latest state goes out after the current one. A set that is still waiting when the reminder is deleted should not be sent after the removal.

Today observeSetReminders merges the added and updated streams, and each event serializes the reminder and subscribes to mSetReminderCharacteristicWriter.write on the spot. The existing comment says so directly: each reminder event queues its own transmission. Nothing checks whether a write for the same reminder id is already waiting. Each write's success handler calls updateSyncStatus, and each failure handler calls removeSyncWork with the error message. A burst of edits therefore means a burst of full-record writes over BLE. Most of them are already stale when they leave, and each one runs the sync-status and work-item bookkeeping again.

I want to coalesce per reminder id. For each id, at most one set write is outstanding. An event that arrives while that write is pending does not queue a new transmission. It stores its serialized bytes as the latest pending version for that id, replacing any older pending version. When the outstanding write finishes, either way, the handler checks for pending bytes. If there are some, it writes them next and skips the bookkeeping, because that version is superseded. If there are none, it releases the id and behaves as today: updateSyncStatus on success, or removeSyncWork with error.getMessage() on failure.

I considered a time-based debounce on the merged stream. The updates would then wait for an arbitrary quiet period even when the link is idle, and I would have to pick and justify a delay. Coalescing on "a write is still in flight" costs no latency for a single edit and adapts to however slow the link is. I also keep the pending state as serialized bytes rather than the reminder object. Serialization already happens at event time, and bytes are what the writer takes.

State is kept in a HashSet of in-flight ids and a HashMap of latest pending bytes, both guarded by synchronized (this). The stream callbacks and the write callbacks may run on different threads, so the membership check and the map update must happen together. The actual write is issued outside the lock. A new private writeSetReminder method holds the write subscription. A sendPendingSetReminder method returns whether it started a follow-up write, so both the success and the error handler can decide whether to do the old bookkeeping. The early return inside the subscribe lambda simply ends handling for that event.

Deletion needs one touch. If a set is in flight and a newer version is pending when the reminder is deleted, the pending version would otherwise go out after the removal and bring the reminder back on the watch. The remove observer therefore drops any pending bytes for that id before writing the removal. It leaves the in-flight id alone. When that write finishes it finds nothing pending, releases the id and runs the normal bookkeeping. The race between an already in-flight set write and the separate remove writer stays as it is today. This change only keeps it from getting worse.

Take reminder "r1" added, then updated twice while the first write is still pending. Today three writes go out, and updateSyncStatus("r1") and removeSyncWork("reminder_r1", "") run three times. With the change, the first write goes out and the second version is parked. The third version replaces the second. When the first write succeeds, the third version is written. When that succeeds, updateSyncStatus runs once. That is two writes in total, and the watch ends with the newest data. A single edit with nothing in flight takes exactly the path it takes now.

The work item key is "reminder_" + id for every version. The final removeSyncWork probably clears whatever the intermediate events registered, but that behaviour in DataSyncManager still has to be checked. The header comment claims that every branch ends by removing the work item, and that is no longer true for a superseded write, so I reword it. The comment about each event queuing its own write is replaced as well.

A test should fire three updates for one id while the writer's Observable is held unfinished. It should assert two writes, with the second carrying the third version's bytes, and exactly one sync-status update. A second test should fire an update and then a delete while the first write is pending, and assert that no set follows the removal. A third should confirm that updates to two different ids are not coalesced with each other.

@@ -3,8 +3,10 @@
  * characteristics. Added and updated reminders are merged into one stream, serialized in full and
  * written to the set characteristic. Deleted reminders are reduced to their id bytes and written
  * to the remove characteristic. Each write is queued by that characteristic's own BLEWriteHandler.
- * On success the reminder is marked SYNCED_TO_WATCH, and each branch shown ends by removing the
- * "reminder_" + id work item from DataSyncManager, passing the error message or an empty string.
+ * Set writes are coalesced per reminder id: while one is pending, only the newest later version is
+ * kept and sent next, and a deletion drops that kept version. On success the reminder is marked
+ * SYNCED_TO_WATCH, and every write that is not superseded ends by removing the "reminder_" + id
+ * work item from DataSyncManager, passing the error message or an empty string.
  * The writers only get a peripheral when onPeripheralBound runs.
  */
 package com.samsung.heartwiseVcr.data.bluetooth.services;
@@ -21,6 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReminderServiceManager extends ServiceManager {
 
     /**
@@ -44,6 +51,13 @@
      */
     private BLEWriteHandler mSetReminderCharacteristicWriter = new BLEWriteHandler(mSetReminderCharacteristic);
     private BLEWriteHandler mRemoveReminderCharacteristicWriter = new BLEWriteHandler(mRemoveReminderCharacteristic);
+
+    /**
+     * Reminder ids with a set write outstanding, and the newest bytes that arrived for such an id
+     * while its write was pending. Guarded by this.
+     */
+    private final Set<String> mSetReminderIdsInFlight = new HashSet<>();
+    private final Map<String, byte[]> mLatestPendingSetReminderBytes = new HashMap<>();
 
     public ReminderServiceManager() {
         mReminderService = new GattProxyService("12345678-1212-1212-1212-121212121212",
@@ -75,24 +89,60 @@
 
                     byte[] reminder_bytes = ReminderSerializer.serialize(reminder);
 
-                    // write returns a cold Observable; this inner subscribe is what queues the
-                    // transmission, and each reminder event queues its own.
-                    mSetReminderCharacteristicWriter.write(reminder_bytes)
-                            .subscribe(
-                                    (transmissionId) -> {
-                                        Logger.debug("Successful write in observeSetReminders");
-                                        updateSyncStatus(reminderId);
-                                    },
-                                    (error) -> {
-                                        Logger.warning("Write error in observeSetReminders", error);
-                                        // On a failed write the sync status is left unchanged, but
-                                        // the work item is still removed, with the error message
-                                        // as its reason.
-                                        DataSyncManager.getInstance().removeSyncWork("reminder_" + reminderId, error.getMessage());
-                                    });
+                    synchronized (this) {
+                        if (mSetReminderIdsInFlight.contains(reminderId)) {
+                            // A write for this reminder is still pending; keep only the newest
+                            // version and send it once that write finishes.
+                            Logger.debug("Coalescing reminder set for reminderId " + reminderId);
+                            mLatestPendingSetReminderBytes.put(reminderId, reminder_bytes);
+                            return;
+                        }
+                        mSetReminderIdsInFlight.add(reminderId);
+                    }
+
+                    writeSetReminder(reminderId, reminder_bytes);
                 }, (error) -> {
                     Logger.error("observeSetReminders", error);
                 });
+    }
+
+    private void writeSetReminder(String reminderId, byte[] reminderBytes) {
+        // write returns a cold Observable; this subscribe is what queues the transmission. At most
+        // one set write per reminder id is outstanding at a time.
+        mSetReminderCharacteristicWriter.write(reminderBytes)
+                .subscribe(
+                        (transmissionId) -> {
+                            Logger.debug("Successful write in observeSetReminders");
+                            if (!sendPendingSetReminder(reminderId)) {
+                                updateSyncStatus(reminderId);
+                            }
+                        },
+                        (error) -> {
+                            Logger.warning("Write error in observeSetReminders", error);
+                            // On a failed write the sync status is left unchanged, but unless a
+                            // newer version follows, the work item is still removed, with the
+                            // error message as its reason.
+                            if (!sendPendingSetReminder(reminderId)) {
+                                DataSyncManager.getInstance().removeSyncWork("reminder_" + reminderId, error.getMessage());
+                            }
+                        });
+    }
+
+    /**
+     * Writes the newest version that arrived for reminderId while its previous write was pending.
+     * Returns false, and releases the id, when there is nothing newer to send.
+     */
+    private boolean sendPendingSetReminder(String reminderId) {
+        byte[] pendingBytes;
+        synchronized (this) {
+            pendingBytes = mLatestPendingSetReminderBytes.remove(reminderId);
+            if (pendingBytes == null) {
+                mSetReminderIdsInFlight.remove(reminderId);
+                return false;
+            }
+        }
+        writeSetReminder(reminderId, pendingBytes);
+        return true;
     }
 
     private void observeRemoveReminders() {
@@ -103,6 +153,13 @@
 
                     // Only the reminder's id bytes are sent for a removal, not the full record.
                     byte[] uuid_bytes = ReminderSerializer.serializeUuid(reminder);
+
+                    // A newer set still waiting for this reminder must not go out after its removal.
+                    synchronized (this) {
+                        if (mLatestPendingSetReminderBytes.remove(reminderId) != null) {
+                            Logger.debug("Dropping pending reminder set for removed reminderId " + reminderId);
+                        }
+                    }
 
                     // Removals go through the second writer, so they are queued apart from pending
                     // set writes.
